isModeled() decides whether a type definition is a modeled class only by trying to load its name as a class. The check fully initializes that class, running static initializers just to answer a yes/no question. A class that fails to link (for example a name differing only in case on a case-insensitive file system) throws an Error out of the query. A missing name fails with a NullPointerException. A run-time subtype whose name happens to match a class on the classpath is also reported as modeled, even when its full type name puts it below a modeled class. The check should answer safely and rely on the type's known position.

Today isModeled() calls Class.forName(getName()). It returns true if the call succeeds and false on ClassNotFoundException. The one-argument Class.forName both loads and initializes the class. Asking a read view whether it is modeled therefore runs the static initializers of whatever class carries that name. For persistable classes those initializers can be heavy and can have side effects. A predicate should not trigger any of that.

The method also catches only ClassNotFoundException. Initialization can fail with ExceptionInInitializerError. Linking can fail with NoClassDefFoundError, typically when a soft type name matches a class file apart from letter case and the JVM reports a wrong name. Both are Errors, so they escape a method whose contract is a boolean. A null name makes Class.forName throw a NullPointerException.

There is also a logical gap. The type name comment already states the shape of a full type name: "WCTYPE|modeled class|type below it|...". A type with more than two segments is by definition defined below a modeled class, so it is not modeled itself. isModeled() ignores this and trusts the class loader alone. TypeSynchronizationHelper computes doSync from !typeDef.isModeled(). A subtype whose internal name collides with a loadable class would therefore be skipped during synchronization.

My plan keeps the class-loading test as the basic criterion, because it is what the code has always used and the only thing available before setTypeName has been called. I move it into a small static helper. The helper uses Class.forName(name, false, TypeDefinitionReadView.class.getClassLoader()). That is the same loader the one-argument form uses from this class, so lookups still resolve the same way, but the class is not initialized. The helper returns false for a null or empty name. It catches LinkageError next to ClassNotFoundException: a name that cannot be linked does not name a usable modeled class.

When typeName is known, isModeled() first counts its segments. If there are more than two, it returns false without touching the class loader.

I considered a stronger rule: declare every type with exactly two segments modeled without loading anything. That would misclassify a run-time root type that sits directly below WCTYPE. So depth two or less only lets the class check decide, and depth above two is a definite no. I also considered using parentId == null as the signal. Nothing in the class ties a null parent to "modeled", and modeled classes may well have parents in this model, so the type-name path is the better-grounded source.

To support the count, I add a separator constant for '|' and a private helper that counts segments with indexOf. Counting avoids regex splitting and empty-segment quirks. I also extend the setTypeName comment, since the type name now influences isModeled(), and rewrite the isModeled() comment to say what it now checks and that it does not initialize anything.

Two examples. A run-time subtype named "ext.Widget", where a class ext.Widget exists, with typeName "WCTYPE|some.Modeled|ext.Widget": today it returns true after initializing ext.Widget; afterwards it returns false, because the depth is 3. A modeled root whose name is its class, with typeName "WCTYPE|some.Modeled" or no typeName at all: today it returns true after initialization; afterwards it still returns true, but the class is only loaded. A definition with a null name now gives false instead of a NullPointerException.

Tests should pin down several cases:
- A loadable name with no typeName returns true.
- The same name with a three-segment typeName returns false.
- An unknown name returns false.
- A null name returns false.
- A class whose static initializer throws can be asked about without the initializer running.

@@ -12,6 +12,9 @@
 public class TypeDefinitionReadView extends PropertyHolderReadView {
 
     private static final long serialVersionUID = 1L;
+
+    /** Separates the segments of a full type name. */
+    private static final char TYPE_NAME_SEPARATOR = '|';
 
     public TypeDefinitionReadView(String name, Collection<? extends PropertyValueReadView> values) {
         super(name, values);
@@ -78,15 +81,15 @@
     }
 
     /**
-     * Whether the type is a modeled class rather than a type defined at run time.
+     * Whether the type is a modeled class rather than a type defined at run time: its name must name a
+     * class, and once the full type name is known the type must sit directly below WCTYPE. Asking does
+     * not initialize the class.
      */
     public boolean isModeled() {
-        try {
-            Class.forName(getName());
-            return true;
-        } catch (ClassNotFoundException e) {
-            return false;
-        }
+        if (typeName != null && typeNameDepth() > 2) {
+            return false;
+        }
+        return isLoadableClass(getName());
     }
 
     private wt.inf.container.WTContainerRef orgRef;
@@ -143,7 +146,8 @@
 
     /**
      * Sets the full type name ("WCTYPE|modeled class|type below it|..."), as the definition service
-     * knows it from the type's parents.
+     * knows it from the type's parents. It also tells a modeled type from the types defined below it
+     * (see isModeled).
      */
     public void setTypeName(String typeName) {
         this.typeName = typeName;
@@ -187,4 +191,32 @@
         }
         return null;
     }
+
+    /**
+     * The number of segments of the full type name.
+     */
+    private int typeNameDepth() {
+        int depth = 1;
+        for (int i = typeName.indexOf(TYPE_NAME_SEPARATOR); i >= 0; i = typeName.indexOf(TYPE_NAME_SEPARATOR, i + 1)) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Whether the name names a class that can be loaded and linked, without initializing it.
+     */
+    private static boolean isLoadableClass(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        try {
+            Class.forName(name, false, TypeDefinitionReadView.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
 }
